On the publish-invitation screen, the values to publish travel from the input check to the presenter call through activity fields. The check reports only true or false but also fills three fields on the way. After a failed check some of them hold new text and others old text. Three more fields merely repeat what the chosen place already holds. This makes the publish step hard to follow and easy to break. Make the form values live only as long as a publish attempt, with the chosen place as the single source of location data. Toasts, their order and the published values must stay the same.

Tapping publish calls checkInput, and if that returns true, mPresenter.publish receives six fields: jobName, jobDescription, jobSalary, currentAdCode, currentAdcodeName and currentAddress. Nothing at that call shows where those values come from. The first three are filled as a side effect of checkInput, a method whose name and boolean result promise only a check. The other three are filled in onActivityResult, long before the tap.

The side effect is also uneven. checkInput assigns jobName first, then jobSalary once a place is known to be chosen, then jobDescription once the salary is present. A failed check therefore leaves the fields half refreshed, and the method comment has to warn that jobDescription keeps whatever value it held before. This causes no wrong publish today, because the presenter is called only after true, when all three have just been read. It is still a trap: any later code that reads those fields outside that branch could mix text from two different attempts.

The location fields are a second copy of the same facts. currentAdCode, currentAdcodeName and currentAddress come straight from getAdCode, getAdName and getTitle on currentPoiItem, and the item itself is kept as well, since the check tests it for null. So four fields describe one selection, and a comment exists just to say that three of them move together. The item already answers every question the publish call asks.

I want the check and the publish call in one private method, checkInputAndPublish, with the three form texts as locals. Each failing check shows its toast and returns, so the method reads from top to bottom in the order the user meets the messages. The nested else branches and the isValid flag are no longer needed, because reaching the end of the method is what valid means. The click branch then has a single call to make.

A smaller step would be to keep the boolean checkInput, flatten it with early returns and leave the fields alone. That tidies the nesting but keeps the hidden hand-over, which is the real awkwardness. Another option is a small holder object returned by the check, with null for invalid. For one caller and three strings that is more machinery than the problem deserves, and it brings back a null to test. Joining the check to its only use is the plainest form.

Take a name "Driver", a salary "8000", an empty description and a chosen place with ad code "110105", ad name "Chaoyang" and title "Depot". At present checkInput fills the three form fields, returns true, and the presenter gets "Driver", the empty description, "8000", "110105", "Chaoyang", "Depot" in that order. Under the new method the same six values arrive in the same order, three from locals and three from the item. The argument order is easy to get wrong, since the description precedes the salary although it is read after it, so the comment about the order moves along with the call.

Now take the name "Driver", a chosen place and an empty salary, with a description typed since the last attempt. Today the salary toast appears, false comes back, jobName and jobSalary are refreshed and jobDescription is stale. With the new method the same toast appears, the method returns before the description is read, and nothing survives the attempt. If the name is empty as well, only the name toast shows in both forms, because that check comes first.

Reading the ad code, ad name and title at publish time instead of on arrival is equivalent as long as nobody alters the item in between. The item comes out of the result intent and is held in a private field. The only other code I know to receive it is MapUtil.getAddressByPoiItem, which probably only reads from it; that is worth a quick check. Choosing a second place replaces the item, so its three values still change together, now without any copying.

A result intent that lacks the expected extra fails today on currentPoiItem.getAdCode(). It will still fail in the same handler, at the latest on currentPoiItem.getTitle() when the display text is built, so I neither hide nor worsen that case. The text shown in the location field is built as before. Several comments name checkInput or the fields that go away, including the overview at the top and the remark about currentAddress, so they need new wording. InviteDriverActivity merely opens this screen by its class, and every member I remove or rename is private, so it is unaffected.

A test should pin down the first failing check for each gap: empty name, then no place, then empty salary, each with one toast and no presenter call. It should also cover a complete form with an empty description, asserting all six arguments by position, and a second place picked before publishing, asserting that all three location values come from the later one.

@@ -1,9 +1,9 @@
 /*
  * Collects a job posting (name, salary, description and a place picked on a separate search
  * screen) and passes it to the presenter. Tapping the location field starts LocationSearchActivity
- * for a result with request code 0x36. onActivityResult stores the returned PoiItem and takes the
- * ad code, ad name and title from it. Tapping publish runs checkInput, which fills jobName,
- * jobSalary and jobDescription, and mPresenter.publish is called only when it returns true. A
+ * for a result with request code 0x36. onActivityResult stores the returned PoiItem. Tapping
+ * publish runs checkInputAndPublish, which reads the form, stops with a toast at the first missing
+ * value and otherwise calls mPresenter.publish with the ad code, ad name and title of that item. A
  * location must therefore be chosen before publishing can go ahead.
  */
 package com.tallano.bcb.ui.find.activity;
@@ -44,18 +44,10 @@
     @BindView(R.id.publish_invitation_salary)
     EditText publishInvitationSalary;
     /**
-     * Stays null until a location result arrives, and checkInput treats null as no place chosen.
+     * Stays null until a location result arrives, and checkInputAndPublish treats null as no place
+     * chosen. The ad code, ad name and address to publish are read from it.
      */
     private PoiItem currentPoiItem;
-    /**
-     * This field and the next two are all set together from currentPoiItem in onActivityResult.
-     */
-    private String currentAdCode;
-    private String currentAdcodeName;
-    private String currentAddress;
-    private String jobName;//职位
-    private String jobSalary;//薪资
-    private String jobDescription;//职位描述
 
     @Override
     protected void initEventAndData() {
@@ -82,11 +74,7 @@
                 jumpToActivityForResult(LocationSearchActivity.class, 0x36);
                 break;
             case R.id.publish_invitation_publish:
-                if(checkInput()){
-                    // Arguments go in this order: name, description, salary, then ad code, ad name
-                    // and the POI title as the address.
-                    mPresenter.publish(jobName,jobDescription,jobSalary,currentAdCode,currentAdcodeName,currentAddress);
-                }
+                checkInputAndPublish();
                 break;
         }
     }
@@ -95,26 +83,28 @@
      * The checks stop at the first failure and show a single toast: empty name first, then no
      * location, then empty salary. The description may be empty. Fields are read only up to the
      * failing check. For example, with name "Driver", a place chosen and an empty salary, the
-     * salary toast shows, false is returned, and jobDescription keeps whatever value it held
-     * before.
+     * salary toast shows and nothing is published.
      */
-    private boolean checkInput() {
-        boolean isValid=false;
-        jobName=getStringFromEditText(publishInvitationJobName);
+    private void checkInputAndPublish() {
+        String jobName=getStringFromEditText(publishInvitationJobName);//职位
         if(TextUtils.isEmpty(jobName)){
             showToast("请输入岗位名");
-        }else if(currentPoiItem==null){
+            return;
+        }
+        if(currentPoiItem==null){
             showToast("请选择地点");
-        }else{
-            jobSalary=getStringFromEditText(publishInvitationSalary);
-            if(TextUtils.isEmpty(jobSalary)){
-                showToast("请输入薪资待遇");
-            }else{
-                jobDescription=getStringFromEditText(publishInvitationJobDescription);
-                isValid=true;
-            }
+            return;
         }
-        return isValid;
+        String jobSalary=getStringFromEditText(publishInvitationSalary);//薪资
+        if(TextUtils.isEmpty(jobSalary)){
+            showToast("请输入薪资待遇");
+            return;
+        }
+        String jobDescription=getStringFromEditText(publishInvitationJobDescription);//职位描述
+        // Arguments go in this order: name, description, salary, then ad code, ad name
+        // and the POI title as the address.
+        mPresenter.publish(jobName,jobDescription,jobSalary,
+                currentPoiItem.getAdCode(),currentPoiItem.getAdName(),currentPoiItem.getTitle());
     }
 
     @Override
@@ -124,11 +114,8 @@
         // used.
         if (requestCode == 0x36 && data != null) {
             currentPoiItem = data.getParcelableExtra("user_selected_location_poi_item");
-            currentAdCode = currentPoiItem.getAdCode();
-            currentAdcodeName = currentPoiItem.getAdName();
-            currentAddress = currentPoiItem.getTitle();
             // The location field shows MapUtil's address for the item with the title appended
-            // directly after it, with no separator. Only the title is kept as currentAddress.
+            // directly after it, with no separator. Only the title is published as the address.
             String address = MapUtil.getAddressByPoiItem(currentPoiItem);
             address += currentPoiItem.getTitle();
             publishInvitationJobLocation.setText(address);
